The donkey chest/saddlebag game test only looks at which kinds of item sit in each storage, plus a few counts at the destination. A shift-click that copies a stack instead of moving it, loses part of one, or leaves the menu showing an empty slot over a filled one would still pass. Please make the test account for every item in chest, bag and player inventory after each move. Also cover stacks that fit only partly, clicks with no room left, topping up a stack already in the bag, and stray items in the dropped gold bag.

The test drives real shift-click moves, but what it verifies after each one is mostly a matter of item kind. assertIsolated accepts a chest slot if it is empty or holds something from CHEST_ITEMS, and a bag slot if it is empty or holds something from BAG_ITEMS. Around that sit a few destination counts, such as 10 cobblestone or 3 diamonds reaching the player. Nothing compares the source after the move with the source before it.

The first move shows the gap. The chest starts with 10 cobblestone and 4 coal. Suppose the move gave the player 10 cobblestone but left the original stack in the chest. The isolation check sees cobblestone in a chest slot, which is permitted, and the inventory count is 10, which is what is asked for. The step passes although 10 cobblestone have been created from nothing.

With exact totals the same situation fails. After that move the chest is expected to hold coal 4 and nothing else, the bag its 3 diamonds and 7 emeralds, and the player cobblestone 10. A chest that still reports cobblestone 10 beside coal 4 is not equal to that, and the failure text carries both sides along with the step name.

The menu's view has a similar hole. The condition on the shown stack begins with shown.isEmpty(), so a menu slot that displays nothing over a filled storage slot is accepted, and so is one that displays the wrong count. I want each shown stack to match the stored one through ItemStack.matches, which compares item, count and components. The existing kind checks stay, since their messages name the leak directly when one happens.

For the totals I considered adding more countItem calls next to the ones already there. That only catches the items I remember to ask about, and an unexpected item in an unexpected place is exactly what slips through. Comparing a complete map per storage turns the question around: anything not listed is an error. It also means one helper covers the chest, the bag and the player, with the chest and the inventory read through Container and the bag read as a list.

I also considered comparing complete slot layouts. That would pin which free slot a move picks, for instance where the apples land, and the test has no reason to care about that. Totals per storage are strict about quantity and location without freezing the slot choice, while the slot-by-slot agreement between menu and storage covers the part where position matters.

The moves themselves are too easy as well. Each of them has room for the whole stack, so the source slot simply ends up empty. A partial move is a different path: the stack in the source shrinks in place and the remainder has to stay where it was. For the bag this probably matters most, because its contents live on an item and a shrunken stack has to be written back there; the check reads them afresh through SaddlebagAccess.

The right moment for this is straight after the apple move. The chest then holds coal 4 and apple 5 with other slots free, and the bag holds emerald 7 with its first three slots free. A remainder sent looking for space would find some in the wrong storage. Once the chest has been packed with cobblestone, a leak from bag to chest could no longer show itself, so running the case later would weaken it.

I fill the player's 36 main slots with dirt, then put 62 coal in slot 9 and 60 emeralds in slot 10. Shift-clicking the coal should move 2, leaving coal 2 in the chest and 64 with the player. Shift-clicking the emeralds should move 4, leaving emerald 3 in the bag and 64 with the player. Those clicks address chest slot 1 and bag slot 3, where setup puts these stacks and no earlier move touches them.

Clicking both slots a second time gives the case with no room at all, at no extra setup cost. The player's inventory is completely full by then, so all three totals must be what they were after the emerald move. I check after each of the two clicks, so that a failure says whether the chest or the bag side is responsible.

The overflow step needs its expectations worked out from the new state. After the partial moves the chest holds coal 2 and apple 5 in two slots, so filling the rest gives 64 cobblestone for each of chestSize minus 2 slots. The bag holds emerald 3 and, after the move, 6 nuggets. The player's inventory has to be cleared first, otherwise the dirt and the topped-up stacks would still be there.

From there a second stack of 5 nuggets is a natural follow-up. The first nugget move puts a stack into a free bag slot, while this one can grow a stack that already exists, again an in-place change. The bag should end at 11 nuggets, the chest should be unchanged and the player should hold nothing. Because I compare totals, the test does not insist that the two stacks merge, only that nothing is lost or diverted.

The explosion part stays as it is up to the drop check. For the intact bag, that check looks at slots 0 and 3 only, so a bag that also carried leftover nuggets in another slot would pass. The bag is reset before the explosion precisely so that its contents are known, so I can compare its totals with the same 3 diamonds and 7 emeralds used at the start. I leave the leather bag's check alone: it already demands that every slot be empty.

The remaining work is keeping the descriptions honest. The comment on the bag reset speaks of the diamonds taken out and the nuggets added, and it should mention the emeralds too now. The file's opening description should say that quantities are checked as well as kinds. No existing assertion goes away, and a few of the counts become redundant, but they give a shorter message for the common failure. If one of the new steps fails, that points at the menu's move handling and should be looked into there, not absorbed by relaxing the expected totals.

@@ -2,7 +2,10 @@
  * Builds a tamed, saddled donkey with a chest and a gold saddlebag, opens the mod's horse menu on
  * it, and drives shift-click moves between player, chest and bag. After each move, assertIsolated
  * checks that chest slots hold only CHEST_ITEMS and bag slots only BAG_ITEMS, both in the storage
- * and in the menu's view of it. The test then kills that donkey and a second one carrying a
+ * and in the menu's view of it, and that the two agree slot by slot. assertHoldings then compares
+ * the exact totals of chest, bag and player inventory, so a lost or duplicated item fails as well.
+ * Some moves run against a player inventory with little or no room, where the rest of the stack
+ * has to stay where it was. The test then kills that donkey and a second one carrying a
  * leather bag with one explosion. It waits until assertBagDrop finds one dropped gold bag with its
  * contents and one emptied leather bag. bagWithItems gives every bag the same fixed contents,
  * which the drop checks rely on.
@@ -14,8 +17,11 @@
 import com.velnolio.strideandsire.menu.StrideAndSireHorseMenu;
 import com.velnolio.strideandsire.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -48,6 +54,10 @@
      * are the only items a bag may hold.
      */
     private static final Set<Item> BAG_ITEMS = Set.of(Items.EMERALD, Items.DIAMOND, Items.GOLD_NUGGET);
+    /**
+     * Totals of a bag fresh from bagWithItems; the counts must match the stacks set there.
+     */
+    private static final Map<Item, Integer> FRESH_BAG_TOTALS = Map.of(Items.DIAMOND, 3, Items.EMERALD, 7);
 
     /**
      * Shift-clicking between the player, the chest and the saddlebag never moves items into the wrong
@@ -87,23 +97,73 @@
         chest.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
         chest.setItem(1, new ItemStack(Items.COAL, 4));
         assertIsolated(helper, menu, chest, gold, "initial");
+        assertHoldings(helper, chest, gold, inventory, "initial",
+                Map.of(Items.COBBLESTONE, 10, Items.COAL, 4),
+                FRESH_BAG_TOTALS,
+                Map.of());
 
         // Chest slot 0 holds the 10 cobblestone set above.
         menu.quickMoveStack(player, chestStart);
         assertIsolated(helper, menu, chest, gold, "after chest->player");
         helper.assertValueEqual(inventory.countItem(Items.COBBLESTONE), 10, "chest item should reach the player");
+        assertHoldings(helper, chest, gold, inventory, "after chest->player",
+                Map.of(Items.COAL, 4),
+                FRESH_BAG_TOTALS,
+                Map.of(Items.COBBLESTONE, 10));
 
         // The first bag slot holds the 3 diamonds from bagWithItems, which is why exactly 3
         // diamonds are expected in the inventory afterwards.
         menu.quickMoveStack(player, bagStart);
         assertIsolated(helper, menu, chest, gold, "after bag->player");
         helper.assertValueEqual(inventory.countItem(Items.DIAMOND), 3, "bag item should reach the player");
+        assertHoldings(helper, chest, gold, inventory, "after bag->player",
+                Map.of(Items.COAL, 4),
+                Map.of(Items.EMERALD, 7),
+                Map.of(Items.COBBLESTONE, 10, Items.DIAMOND, 3));
 
         inventory.clearContent();
         inventory.setItem(9, new ItemStack(Items.APPLE, 5));
         menu.quickMoveStack(player, firstMainSlot);
         assertIsolated(helper, menu, chest, gold, "after player->chest");
         helper.assertValueEqual(chest.countItem(Items.APPLE), 5, "apple should land in the chest");
+        assertHoldings(helper, chest, gold, inventory, "after player->chest",
+                Map.of(Items.COAL, 4, Items.APPLE, 5),
+                Map.of(Items.EMERALD, 7),
+                Map.of());
+
+        // Only two player stacks have room left: 2 more coal and 4 more emeralds. The chest and the
+        // bag both have free slots here, so a remainder sent to the wrong storage would fit and show.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) inventory.setItem(i, new ItemStack(Items.DIRT, 64));
+        inventory.setItem(9, new ItemStack(Items.COAL, 62));
+        inventory.setItem(10, new ItemStack(Items.EMERALD, 60));
+        int dirt = (Inventory.INVENTORY_SIZE - 2) * 64;
+        // The coal has been in chest slot 1 and the emeralds in bag slot 3 since setup.
+        int coalSlot = chestStart + 1;
+        int emeraldSlot = bagStart + 3;
+
+        menu.quickMoveStack(player, coalSlot);
+        assertIsolated(helper, menu, chest, gold, "after partial chest->player");
+        assertHoldings(helper, chest, gold, inventory, "after partial chest->player",
+                Map.of(Items.COAL, 2, Items.APPLE, 5),
+                Map.of(Items.EMERALD, 7),
+                Map.of(Items.DIRT, dirt, Items.COAL, 64, Items.EMERALD, 60));
+
+        menu.quickMoveStack(player, emeraldSlot);
+        assertIsolated(helper, menu, chest, gold, "after partial bag->player");
+        Map<Item, Integer> chestLeft = Map.of(Items.COAL, 2, Items.APPLE, 5);
+        Map<Item, Integer> bagLeft = Map.of(Items.EMERALD, 3);
+        Map<Item, Integer> playerFull = Map.of(Items.DIRT, dirt, Items.COAL, 64, Items.EMERALD, 64);
+        assertHoldings(helper, chest, gold, inventory, "after partial bag->player", chestLeft, bagLeft, playerFull);
+
+        // The player's inventory is now completely full, so clicking the same slots again must
+        // change nothing anywhere.
+        menu.quickMoveStack(player, coalSlot);
+        assertIsolated(helper, menu, chest, gold, "after blocked chest->player");
+        assertHoldings(helper, chest, gold, inventory, "after blocked chest->player", chestLeft, bagLeft, playerFull);
+        menu.quickMoveStack(player, emeraldSlot);
+        assertIsolated(helper, menu, chest, gold, "after blocked bag->player");
+        assertHoldings(helper, chest, gold, inventory, "after blocked bag->player", chestLeft, bagLeft, playerFull);
+        inventory.clearContent();
 
         // Filling every empty chest slot with full stacks leaves no room for gold nuggets, so a
         // correct move must send them to the bag instead.
@@ -115,8 +175,24 @@
         // All 6 nuggets must be in the bag; together with the zero count in the chest, this proves
         // the overflow goes only to the bag.
         helper.assertValueEqual(count(SaddlebagItem.getContents(SaddlebagAccess.get(gold)), Items.GOLD_NUGGET), 6, "player item should overflow into the bag");
-
-        // Earlier moves took the diamonds out and added nuggets, so the bag is reset to the known
+        // Coal and apples take one chest slot each; cobblestone fills all the others.
+        Map<Item, Integer> chestFull = Map.of(Items.COAL, 2, Items.APPLE, 5, Items.COBBLESTONE, (chestSize - 2) * 64);
+        assertHoldings(helper, chest, gold, inventory, "after player->bag",
+                chestFull,
+                Map.of(Items.EMERALD, 3, Items.GOLD_NUGGET, 6),
+                Map.of());
+
+        // The bag already holds nuggets now, so this move can grow an existing stack instead of
+        // filling a free slot.
+        inventory.setItem(9, new ItemStack(Items.GOLD_NUGGET, 5));
+        menu.quickMoveStack(player, firstMainSlot);
+        assertIsolated(helper, menu, chest, gold, "after second player->bag");
+        assertHoldings(helper, chest, gold, inventory, "after second player->bag",
+                chestFull,
+                Map.of(Items.EMERALD, 3, Items.GOLD_NUGGET, 11),
+                Map.of());
+
+        // Earlier moves took out the diamonds and some emeralds and added nuggets, so the bag is reset to the known
         // contents that assertBagDrop expects.
         SaddlebagAccess.set(gold, bagWithItems(ModItems.GOLD_SADDLEBAG.get()));
         Donkey leather = helper.spawn(EntityTypes.DONKEY, 3, 1, 2);
@@ -161,6 +237,8 @@
             helper.assertTrue(s.isEmpty() || CHEST_ITEMS.contains(s.getItem()), step + ": bag item in chest slot " + i + ": " + s);
             ItemStack shown = menu.getSlot(2 + i).getItem();
             helper.assertTrue(shown.isEmpty() || CHEST_ITEMS.contains(shown.getItem()), step + ": bag item in chest menu slot " + i);
+            // An empty or outdated menu slot passes the check above, so it must also match the storage.
+            helper.assertTrue(ItemStack.matches(shown, s), step + ": chest menu slot " + i + " shows " + shown + " but the chest holds " + s);
         }
         NonNullList<ItemStack> contents = SaddlebagItem.getContents(SaddlebagAccess.get(donkey));
         for (int i = 0; i < contents.size(); i++) {
@@ -168,7 +246,30 @@
             helper.assertTrue(s.isEmpty() || BAG_ITEMS.contains(s.getItem()), step + ": chest item in bag slot " + i + ": " + s);
             ItemStack shown = menu.getSlot(menu.getSaddlebagContentStart() + i).getItem();
             helper.assertTrue(shown.isEmpty() || BAG_ITEMS.contains(shown.getItem()), step + ": chest item in bag menu slot " + i);
+            helper.assertTrue(ItemStack.matches(shown, s), step + ": bag menu slot " + i + " shows " + shown + " but the bag holds " + s);
         }
+    }
+
+    /**
+     * Compares everything in the three storages with the expected totals. Items missing from a map
+     * must not be in that storage at all, so a stack that was copied instead of moved fails here.
+     */
+    private static void assertHoldings(GameTestHelper helper, Container chest, Donkey donkey, Inventory inventory, String step,
+            Map<Item, Integer> inChest, Map<Item, Integer> inBag, Map<Item, Integer> onPlayer) {
+        helper.assertValueEqual(totals(stacksIn(chest)), inChest, step + ": chest totals");
+        helper.assertValueEqual(totals(SaddlebagItem.getContents(SaddlebagAccess.get(donkey))), inBag, step + ": bag totals");
+        helper.assertValueEqual(totals(stacksIn(inventory)), onPlayer, step + ": player totals");
+    }
+
+    private static List<ItemStack> stacksIn(Container container) {
+        return IntStream.range(0, container.getContainerSize()).mapToObj(container::getItem).toList();
+    }
+
+    /** Sums the stacks per item; which slot holds what does not matter here. */
+    private static Map<Item, Integer> totals(List<ItemStack> stacks) {
+        Map<Item, Integer> totals = new HashMap<>();
+        for (ItemStack s : stacks) if (!s.isEmpty()) totals.merge(s.getItem(), s.getCount(), Integer::sum);
+        return totals;
     }
 
     private static void assertBagDrop(GameTestHelper helper, Item bag, boolean contentsIntact) {
@@ -180,6 +281,8 @@
         if (contentsIntact) {
             // These slot indices and counts match those set by bagWithItems.
             helper.assertTrue(contents.get(0).is(Items.DIAMOND) && contents.get(0).getCount() == 3 && contents.get(3).is(Items.EMERALD) && contents.get(3).getCount() == 7, bag + " should keep its contents: " + contents);
+            // The totals cover the remaining slots, which must not have picked up anything else.
+            helper.assertValueEqual(totals(contents), FRESH_BAG_TOTALS, bag + " content totals");
         } else {
             helper.assertTrue(contents.stream().allMatch(ItemStack::isEmpty), bag + " should be emptied: " + contents);
         }
